The dialog button only exposes its title and action as public fields, and those fields are unreliable to read directly. On a button built from a parsed buffer they probably stay unresolved until something such as flatten touches them, and once resolved a missing value is held as the base class's nullSigil marker rather than null. Code that shows or acts on the button has to know about that marker and the resolution step. The button should offer a plain way to read its title and action that always gives the real string, or null when it is absent.

Today the button keeps two public nullable fields, title and action, and the only code that makes sense of them is flatten. There, each field is passed through super.resolveString with its own id and index (102727412 and 0 for the title, 116076 and 1 for the action). The result is written back into the field, and then the field is compared against BaseModelWithTree.nullSigil so the marker becomes null before it reaches builder.b. The whole thing sits between beginAccess and endAccess.

That leaves anyone reading the fields in an awkward spot. After deserialize, the instance is bound to a buffer position through initFromBuffer, so the values probably live in the buffer and the fields stay null until resolveString runs. After flatten has run once, a field that had no value may hold nullSigil instead of null. A caller reading button.title therefore gets null for a title that exists, or a sentinel object for one that does not. Both are wrong, and neither is obvious from the field declarations.

What I want is a pair of public accessors, getTitle and getAction. Each resolves its value exactly the way flatten does and hands back null in place of the marker. The ids and indexes must not be copied a second time, so I am moving the resolve-and-unwrap step into two private helpers, resolveTitle and resolveAction. flatten and the getters both use them. flatten then passes the helper's result straight to builder.b, and the order of calls stays as it is: title first, then action, then builder.c(2) and the two field offsets at 0 and 1. So the flattened output does not change.

The getters wrap the helper in beginAccess and endAccess, matching how flatten guards its own resolution. I am not calling the public getters from inside flatten, because that would nest a second beginAccess inside the one flatten already holds, and I would rather not depend on the base class tolerating that. That is why the helpers carry no access calls of their own and each caller brackets them itself. If resolveString throws, endAccess is skipped, just as it already is in flatten. I am not making the accessors stricter than the existing path.

The fields stay public and keep their names. Other code may still assign or read them, and the config model resolves lists of these buttons through resolveModelList. That path creates and binds instances and does not touch the fields by name, so it keeps working. I am adding a short comment above the fields to point readers at the getters and to say that a resolved field may hold nullSigil. The comment inside flatten currently explains the comparison on the following line, which will move into the helpers, so I am rewriting it to describe the helpers instead. I am also updating the class header so it mentions the accessors.

Here are two examples. Take a button deserialized from JSON with title "Discard" and no action. Under the present code, reading button.title right after deserialize probably yields null, because nothing has resolved it yet, and after a flatten button.action probably yields nullSigil. With the new code, getTitle() returns "Discard" and getAction() returns null, whether or not flatten ran before. Now take a button created with the no-argument constructor, with title set to "Keep" and action set to "keep_post". resolveString should probably hand back the existing field values when no buffer is attached, so getTitle() returns "Keep" and getAction() returns "keep_post", and flatten writes the same two offsets as before.

A test should pin down four things. The first is the round trip: deserialize JSON with both keys present, and both getters return the JSON strings. The second is the absent case: with no action key, getAction() returns null and never the marker, including after flatten has been called on the same instance. The third is that flatten produces identical bytes before and after this refactor for a button with both values and for one with neither. The fourth is that calling a getter repeatedly returns the same value, since the first call writes the resolved string back into the field.

@@ -3,7 +3,8 @@
  * strings through the base class, replaces the nullSigil marker with null, and passes the two
  * offsets with indexes 0 and 1. deserialize parses JSON into a new builder, wraps the result under
  * a root and binds this instance to the parsed position. serialize hands a buffer and position for
- * this instance to the matching deserializer class.
+ * this instance to the matching deserializer class. getTitle and getAction return the same
+ * resolved values that flatten writes, with nullSigil already turned into null.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,8 @@
     JsonSerializable  {
 
   static final GraphQLComposerConfirmationDialogButton defaultInstance = new GraphQLComposerConfirmationDialogButton();
+  // Prefer getTitle and getAction over reading these fields: they may be unresolved, and once
+  // resolved an absent value is held as nullSigil rather than null.
   @Nullable 
   public String title;
   @Nullable
@@ -45,16 +48,42 @@
     super(3);
   }
 
+  @Nullable
+  public final String getTitle() {
+    beginAccess();
+    String value = resolveTitle();
+    endAccess();
+    return value;
+  }
+
+  @Nullable
+  public final String getAction() {
+    beginAccess();
+    String value = resolveAction();
+    endAccess();
+    return value;
+  }
+
+  @Nullable
+  private String resolveTitle() {
+    this.title = super.resolveString(this.title, 102727412, 0);
+    return this.title == BaseModelWithTree.nullSigil ? null : this.title;
+  }
+
+  @Nullable
+  private String resolveAction() {
+    this.action = super.resolveString(this.action, 116076, 1);
+    return this.action == BaseModelWithTree.nullSigil ? null : this.action;
+  }
+
 
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     beginAccess();
-    // The result is stored back into title, so the field may hold nullSigil; the comparison on the
-    // next line keeps that marker out of the builder.
-    this.title = super.resolveString(this.title, 102727412, 0);
-    int titleOffset = builder.b(this.title == BaseModelWithTree.nullSigil ? null : this.title);
-    this.action = super.resolveString(this.action, 116076, 1);
-    int actionOffset = builder.b(this.action == BaseModelWithTree.nullSigil ? null : this.action);
+    // resolveTitle and resolveAction store the result back into the fields, which may then hold
+    // nullSigil; both return null in place of that marker so it never reaches the builder.
+    int titleOffset = builder.b(resolveTitle());
+    int actionOffset = builder.b(resolveAction());
     builder.c(2);
     builder.c(0, titleOffset);
     builder.c(1, actionOffset);
